The one-time grant for the hard-coded player has two gaps. First, an entity without the player-variables capability still passes the Lineage check, because a fresh default object stands in for it. None of the fields can be stored, so Lineage never changes, and the story message and horns are handed out again on every call. Second, the horns overwrite index 0 of the player's inventory list, so whatever item was already there is silently destroyed. The grant should skip entities whose state it cannot record, and it should never lose a player's existing item.

Today the entry check reads Lineage through `orElse(new DarkcraftModVariables.PlayerVariables())` and compares the entity's string UUID to the fixed value. The existing comment says that without the capability the Lineage check still runs, every `ifPresent` does nothing, and no sync happens. That is only half the story. The message and the horns sit outside the `ifPresent` blocks, so they are still delivered. Because nothing records Lineage as "Madison", the next call finds the default again, probably "N/A", and delivers them again. The comment in the header promises that setting Lineage stops later grants. For such an entity that promise cannot hold.

The second weak spot is the player branch. It calls `f_35975_.set(0, new ItemStack(DarkcraftModItems.HORNS.get()))`, and the comment beside it admits this replaces whatever item was there. If the player already holds something at that index when the grant fires, the item is gone with no trace. The grant runs only once, so the loss is permanent.

For the first gap I put a separate early return in front of the existing check. It asks the capability's `LazyOptional` whether it `isPresent()`, and returns when it is not. I keep the `orElse` line as it stands so the Lineage and UUID condition reads the same as before. Folding `isPresent` into that condition would also work, but a distinct return with its own comment makes the reason plain and mirrors the null-entity return just above. I also considered wrapping the message and the horns in an `ifPresent`. That would spread the guard over several places, when the rule is simply that an entity whose state cannot be recorded gets nothing. I rewrite the old comment about the fresh `PlayerVariables`, since it would otherwise describe a path that no longer runs, and I add one sentence to the header.

For the second gap I read the stack at index 0 before overwriting it. After `m_6596_` I hand that stack back through Forge's `ItemHandlerHelper.giveItemToPlayer`, which needs one new import. That helper already covers the awkward cases. It puts the stack into the inventory when there is room and drops it at the player's position when there is not, and it returns at once for an empty stack, so an empty slot needs no extra test of mine. Writing my own fallback would mean more inventory calls than the file uses now, and the helper is the standard way to give an item back. One visible side effect is that it may play the pickup sound when the item goes into the inventory.

I leave the non-player `LivingEntity` branch alone. The FEET slot there has the same overwrite, but only a player can realistically carry that UUID, and fixing it would need equipment calls that the file does not make today. The grant's fields, values, message text and order stay exactly as they are.

Two examples show the change. Take the matching player whose Lineage is "N/A" and who holds some stack at index 0 of `f_35975_`. Today all fields are set and synced, the message is sent, the horns take index 0, and the old stack disappears. Afterwards the same happens, but the old stack comes back into the inventory, or lands at the player's feet if the inventory is full. Now take an entity with that UUID but no capability. Today each call sends the message and places horns while Lineage stays unrecorded, so this repeats on every login. Afterwards the method returns before the check and nothing happens.

The null-entity return remains first, so `getCapability` is never called on null. An entity that has the capability but a different UUID, or a Lineage already set, behaves exactly as before. The capability is now looked up once more per call, which is harmless.

A test should pin down three things. With the capability missing, two calls produce no message and no item change. With index 0 holding a stack, that stack ends up in the inventory or dropped, and the horns sit at index 0. With index 0 empty, the horns are placed and nothing extra appears.

@@ -4,7 +4,9 @@
  * The Forge login event reaches the private execute through onPlayerLoggedIn; other code can reach
  * it through the public single-argument overload. Each field is written through its own capability
  * lookup and synced straight after. Setting Lineage inside the block makes the entry check false
- * on later logins, unless something else resets Lineage to "N/A".
+ * on later logins, unless something else resets Lineage to "N/A". An entity without the
+ * player-variables capability is skipped, because none of the grant could be recorded for it, and
+ * an item already sitting where the horns go is handed back to the player instead of being lost.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class OnSpawnMaddieProcedure {
@@ -44,10 +47,12 @@
 		// Returns early on a null entity, so none of the capability calls below ever see null.
 		if (entity == null)
 			return;
-		// When the entity has no player-variables capability, orElse supplies a fresh
-		// PlayerVariables, so the Lineage check still runs. In that case every ifPresent below
-		// does nothing and no sync happens. Both conditions must hold, so a matching UUID whose
-		// Lineage is already set is skipped.
+		// Without the player-variables capability none of the fields below could be stored, and
+		// orElse would hand the Lineage check a fresh PlayerVariables on every call, so the
+		// message and the horns would be given again each time. Such an entity is skipped.
+		if (!entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// Both conditions must hold, so a matching UUID whose Lineage is already set is skipped.
 		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lineage.equals("N/A")
 				&& (entity.m_20149_()).equals("00000000-0000-4000-8000-000000000000"))) {
 			// Each ifPresent looks the capability up again and syncs right after its single
@@ -178,11 +183,15 @@
 						Component.m_237113_(
 								"Betrayed by her husband, Maddie caught him in bed with another woman. Blinded with rage, she murdered them both in bed before setting the house on fire and fleeing into the woods during the night. Lilith, impressed by Maddie's actions, visits her in the woods, congratulating her for disposing of the man that betrayed her. Lilith could see the darkness inside Maddie's heart growing. So she hands Maddie a vial of crimson liquid and tells her if she drinks this, it'll make her a powerful being, powerful enough to seduce and dispose of any man who dares betray their lovers. She would be able to feed off their blood and lust, and either damning the men to hell or enslaving them under her command, creating an undead army."),
 						false);
-			// For a player, index 0 of f_35975_ is overwritten with a new horns stack, replacing
-			// whatever item was there. m_6596_ is then called on the same inventory object.
+			// For a player, index 0 of f_35975_ receives a new horns stack. m_6596_ is then called
+			// on the same inventory object. Whatever item was there before is handed back through
+			// ItemHandlerHelper.giveItemToPlayer, which puts it into the inventory or drops it at
+			// the player's position when there is no room; an empty slot gives nothing back.
 			if (entity instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 				_player.m_150109_().f_35975_.set(0, new ItemStack(DarkcraftModItems.HORNS.get()));
 				_player.m_150109_().m_6596_();
+				ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			} else if (entity instanceof LivingEntity _living) {
 				// A living entity that is not a player gets the horns in its FEET equipment slot
 				// instead of an inventory index. Any other entity gets no item.
